The helpers in the shared test setup that wait for something and then hand it back say the same thing twice. The tab helper searches the child fragments once inside the wait and again to return the result, so the two searches have to be kept in step by hand. The launch helper also waits on one line and returns on the next. We want a single wait that gives back what it waited for, with the polling still written only once. Existing waits must behave as they do today: same turns, same default timeout, same failure message.

The root of this is that waitFor takes a condition returning Boolean and gives nothing back. A helper that waits for an object has to reduce it to true or false inside the lambda, and the object is then lost. In tab that means host.fragments.filterIsInstance<F>() appears twice: once with lastOrNull()?.view != null to decide when to stop, and once with last() to produce the result. Someone who changes how the fragment is picked in one line has to remember the other.

The two searches agree today, because nothing idles the looper between the end of the wait and the second search. So this is not a wrong result I am mending but a rule written in two places. If the wait accepted one fragment and the return line picked another, a test would probably fail somewhere far from the cause.

What I want is a wait whose lambda yields a value or null, and which returns the first non-null value. I call it waitForValue and move the polling loop there. waitFor keeps its signature and becomes a thin call over it, turning true into a value and false into null with condition().takeIf { it }. The other way round, building the value wait on top of waitFor, would need a captured variable assigned in the lambda and a non-null assertion afterwards, which is clumsier than what it replaces. A second copy of the loop would only move the duplication.

The order inside the loop matters. Today the condition is tried first, then the deadline is checked, then the looper idles 10 ms and the thread sleeps 10 ms. I keep exactly that: a first lookup before the loop, and in the loop the check, the idle, the sleep and the next lookup. A condition that already holds therefore returns without idling, even with a timeout of 0. One that never holds with a timeout of 50 still fails with "condition not met within 50 ms". Both functions need the default of 10 seconds, so I give that number one name instead of writing 10_000 twice.

In tab the detail to get right is which fragment counts. The present condition takes the last F and asks whether that one has a view. Say the host holds two instances of F, the older with a view and the newer still without. Under the present lines the wait goes on until the newer has its view, and last() returns the newer. With lastOrNull()?.takeIf { it.view != null } the lambda gives null in that state and later the newer fragment, so the result is the same. The shorter lastOrNull { it.view != null } would accept the older one at once, so I avoid it.

Counting lookups shows the difference. If the fragment is ready on the third look, the present code filters the list four times, three in the wait and once for the return. The new code filters it three times and returns what the third look found. The saved work is trivial; the point is that the object checked is the object returned.

The launch helper gains less, since launch is already a local and there is no second search. Still, it is the same shape, wait and then return the thing waited on, and writing it through the value wait makes both helpers read alike. Its condition stays as it is: finishing, or the decor view containing dialog_update_btn. Because tab is a public inline function, whatever it calls must be public too, so waitForValue cannot be private; the constant can, as it is used only in the defaults of ordinary functions.

Nothing that calls waitFor, tab or launchLoaded should need touching, as names, parameters and return types stay. If I were to pin this down in a test, I would check that a lookup giving null twice and then an object returns that very object after three calls, and that a lookup always giving null throws IllegalStateException with the present message. The two fragment instances case is the one worth checking for tab.

@@ -18,6 +18,9 @@
 
 private val stub by lazy { StubServer.start(0) }
 
+/** How long the waits below last, in ms, unless the caller says otherwise. */
+private const val WAIT_MS = 10_000L
+
 /** The stub server (started once per test run) with its logs cleared; the app's wallpaper.server points at it. */
 fun useStub(): StubServer = stub.also {
     it.logs.clear()
@@ -33,13 +36,22 @@
 }
 
 /** Idles the main looper (its clock moving 10 ms a turn) until condition holds; fails after timeoutMs. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    waitForValue(timeoutMs) { condition().takeIf { it } }
+}
+
+/** Waits as waitFor does until find gives something other than null; returns that very value,
+ *  so that the caller need not look it up again. */
+fun <T : Any> waitForValue(timeoutMs: Long = WAIT_MS, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
+    var found = find()
+    while (found == null) {
         check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
+        found = find()
     }
+    return found
 }
 
 /** The texts of the shown TextViews under view, in layout order. */
@@ -56,14 +68,17 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("DIE_WALLPAPER_SP", 0).edit()
         .putBoolean("IS_SHOW_USER_AGREEMENT", false).commit()
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-    waitFor { launch.isFinishing || launch.window.decorView.findViewById<View>(R.id.dialog_update_btn) != null }
-    return launch
+    return waitForValue {
+        launch.takeIf { it.isFinishing || it.window.decorView.findViewById<View>(R.id.dialog_update_btn) != null }
+    }
 }
 
 /** Clicks the bottom tab [id] of the main screen; returns the fragment it shows once its view exists. */
 inline fun <reified F : Fragment> MainActivity.tab(id: Int): F {
     findViewById<View>(id).performClick()
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager
-    waitFor { host.fragments.filterIsInstance<F>().lastOrNull()?.view != null }
-    return host.fragments.filterIsInstance<F>().last()
+    // The newest F decides: an older one that still has its view must not end the wait.
+    return waitForValue {
+        host.fragments.filterIsInstance<F>().lastOrNull()?.takeIf { it.view != null }
+    }
 }
